The handlebar DXF is assembled by hand as two very long string concatenations, one per bar type. Every entity repeats its group codes and the HANDLEBAR layer, the INSERT text is written out twice, and the mountain bar's 12.7 appears about a dozen times as a bare literal. This makes it hard to see which shapes each bar is made of, or to check an arc's start and end angles. I want each bar's drawing to read as a list of shapes. The exported text must stay exactly the same, character for character, for both bar types and for a hidden bar, because existing drawings and importers rely on it.

Today the constructor works out every coordinate first: the grip points, the top points, the rotation in degrees, and the rise and sweep. Then, depending on getBarType() and dispT.isShown(), it writes the DXF in one expression. The drop-bar expression runs to about sixty-five lines of alternating literals and values. A reader has to count "\n" pairs to see that one stretch is a POLYLINE with four VERTEX records and a SEQEND, and that another is an ARC on hbarc2 from -90 to the negated low angle. The mountain expression has the same problem on a smaller scale. The INSERT string is identical in both branches and exists twice.

The cause is that group 0 (entity type), group 8 (layer) and the code/value pairs are never factored out, so the structure of the drawing is buried in the text format. I want the shapes named and the format written once. I will add small private static helpers that return DXF fragments for an entity, a vertex, a vertex with a bulge, a polyline, a line, an arc, a circle, a block and an insert. Each branch then becomes a concatenation of those calls.

The hard requirement is that the output does not change by a single character. The callers concatenate Block() and Insert() straight into the exported file, so any difference reaches the user's DXF.

Number formatting is where that could go wrong. The present code mixes three kinds of values. Doubles are printed through string concatenation or String.valueOf, which both give Double.toString. Int literals such as the 0 end coordinates in the mountain lines print as "0". String literals such as "-90" and the bulge "1" print as written.

If the helpers took double parameters, the int 0 would widen and print as "0.0", and -90 would print as "-90.0". That would alter the output. So the central helper, entity(type, groups...), takes its code/value pairs as Object varargs and appends each with StringBuilder.append(Object). That path uses String.valueOf, which gives Double.toString for a boxed Double and "0" for a boxed Integer.

The line, arc and circle helpers keep Object for the values whose type varies. Passing -90 to arc therefore still yields "-90". Passing 0 to line or circle still yields "0". Passing -barsweep or hbarlowdeg yields exactly what String.valueOf gave before.

Two small irregularities in the present text have to survive. First, ENDBLK carries no group 8: the text is just "0\nENDBLK\n". So block() appends that literal directly instead of going through entity(). Second, the BLOCK header and the POLYLINE header carry fixed groups (2 *D4, 70 1, 10 0, 20 0, and 66 1, 10 0, 20 0). These pass as int literals, so they print as before. The bulged vertex appends 42 and 1 after the coordinates, in the same order the current text has them.

On the mountain side, 12.7 becomes a static final double constant, MTN_HALF_DIA. It is a compile-time constant with the same value, so barrise + MTN_HALF_DIA computes the same double as barrise + 12.7. Likewise -MTN_HALF_DIA prints "-12.7", and the circle radius prints "12.7".

The last mountain circle used to end with 12.7 followed by "\n0\nENDBLK\n". Under the new code, circle() ends with "12.7\n" and block() adds "0\nENDBLK\n". That is the same byte sequence.

Here is one example. Take a mountain bar with rise 40.0 and sweep 20.0. The third line today is "0\nLINE\n8\nHANDLEBAR\n10\n-12.7\n20\n40.0\n11\n-12.7\n21\n0\n". Under the new code, line(-MTN_HALF_DIA, barrise, -MTN_HALF_DIA, 0) gives exactly that. It would not if the last 0 became "0.0". The swept-end circle is "0\nCIRCLE\n8\nHANDLEBAR\n10\n-20.0\n20\n40.0\n40\n12.7\n" both before and after.

Here is a drop-bar example. With a low angle of 0, the first arc on hbarc2 currently writes "50\n-90\n51\n-0.0\n", because negating 0.0 gives -0.0. Storing -Math.toDegrees(hbararc2anglelow) in hbarlowdeg keeps that -0.0, so the new text is also "-0.0".

The drop arcs are computed once as hbarlowdeg and hbarupdeg, in place of six repeated Math.toDegrees calls. Each is the same double the inline expression produced. The hbarc2 arcs still run from -90 to hbarlowdeg. The hbarc1 arcs still run from hbarlowdeg to hbarupdeg, each drawn at the inner and outer tape edge. The two grip lines sit between the arc pairs in the same order as before.

The entity order inside each block is unchanged. For the drop bar it is back polyline, two c2 arcs, two grip lines, two c1 arcs, then the top polyline. For the mountain bar it is four lines, then three circles. Some DXF consumers care about order, and a text comparison certainly does.

I considered a single writer object that builds the whole file, or passing a StringBuilder through every helper. Those would reach past this class's job. The callers want two finished strings, and returning String fragments keeps Block() and Insert() exactly as they are. Each helper is static and depends only on its arguments and the class constants, so each is easy to check on its own.

The hidden-bar and unknown-type branch is untouched: it still sets both strings to "". The insert for both shown types now comes from insert(hndlebarc, rhbarang). That produces "0\nINSERT\n8\nHANDLEBAR\n2\n*D4\n10\n", the x, "\n20\n", the y, "\n50\n", the rotation and a final newline, as before.

One edge case belongs to the new helper itself. entity() walks its varargs two at a time and reads groups[i + 1], so an odd count fails loudly with an index exception rather than silently dropping a value. Every call in the class passes pairs.

A test should capture the current Block() and Insert() for a representative drop bar and mountain bar, and assert the new strings are equal to them. It should specifically pin the "-90", the bare "0" coordinates, the "42\n1\n" bulge, the layer-less ENDBLK and the empty strings when dispT is hidden.

@@ -16,6 +16,11 @@
 public class HandlebarDXF {
 	private String handlebarblockdxf;
 	private String handlebarinsertdxf;
+	
+	private static final String LAYER = "HANDLEBAR";
+	private static final String BLOCK_NAME = "*D4";
+	// Half the diameter the mountain bar is drawn with, for its tube outline and its circles.
+	private static final double MTN_HALF_DIA = 12.7;
 	
 	/**
 	 * refAng only feeds getAng1Rad. The resulting radians become degrees because the INSERT
@@ -67,121 +72,42 @@
 			// between them. In the final polyline, group 42 with value 1 gives the segment from
 			// bartoprt to bartoprb a bulge of 1, a half circle, matching those points being
 			// opposite ends of a diameter.
-			handlebarblockdxf =
-					"0\nBLOCK\n8\nHANDLEBAR\n2\n*D4\n70\n1\n10\n0\n20\n0\n" +
-					"0\nPOLYLINE\n8\nHANDLEBAR\n66\n1\n10\n0\n20\n0\n" + 
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" + 
-					hbarc2.getX() + "\n20\n" + 
-					hbar1Y + "\n" + 
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" + 
-					hbarbackX + "\n20\n" + 
-					hbar1Y + "\n" + 
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" + 
-					hbarbackX + "\n20\n" + 
-					hbar2Y + "\n" + 
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" + 
-					hbarc2.getX() + "\n20\n" + 
-					hbar2Y + "\n" + 
-					"0\nSEQEND\n8\nHANDLEBAR\n" +
-					"0\nARC\n8\nHANDLEBAR\n10\n" +
-					hbarc2.getX() + "\n20\n" + 
-					hbarc2.getY() + "\n40\n" + 
-					String.valueOf(hbarc2rad - bartapehalfdia) + "\n50\n" +
-					"-90\n51\n" + String.valueOf(-Math.toDegrees(hbararc2anglelow)) + "\n" +
-					"0\nARC\n8\nHANDLEBAR\n10\n" + 
-					hbarc2.getX() + "\n20\n" + 
-					hbarc2.getY() + "\n40\n" + 
-					String.valueOf(hbarc2rad + bartapehalfdia) + "\n50\n" + 
-					"-90\n51\n" + String.valueOf(-Math.toDegrees(hbararc2anglelow)) + "\n" + 
-					"0\nLINE\n8\nHANDLEBAR\n10\n" + 
-					bargriprtX + "\n20\n" +
-					bargriprtY + "\n11\n" +
-					bargripftX + "\n21\n" +
-					bargripftY + "\n"+ 
-					"0\nLINE\n8\nHANDLEBAR\n10\n" +
-					bargriprbX + "\n20\n" + 
-					bargriprbY + "\n11\n" + 
-					bargripfbX + "\n21\n" + 
-					bargripfbY + "\n" +
-					"0\nARC\n8\nHANDLEBAR\n10\n" +
-					hbarc1.getX() + "\n20\n" +
-					hbarc1.getY() + "\n40\n" +
-					String.valueOf(hbarc1rad - bartapehalfdia) + "\n50\n" +
-					String.valueOf(-Math.toDegrees(hbararc2anglelow)) + "\n51\n" +
-					Math.toDegrees(hbararc2angleup) + "\n" +
-					"0\nARC\n8\nHANDLEBAR\n10\n" +
-					hbarc1.getX() + "\n20\n" +
-					hbarc1.getY() + "\n40\n" +
-					String.valueOf(hbarc1rad + bartapehalfdia) + "\n50\n" +
-					String.valueOf(-Math.toDegrees(hbararc2anglelow)) + "\n51\n" +
-					Math.toDegrees(hbararc2angleup) + "\n" +
-					"0\nPOLYLINE\n8\nHANDLEBAR\n66\n1\n10\n0\n20\n0\n" + 
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" +
-					bartopftX + "\n20\n" +
-					bartopftY + "\n" +
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" +
-					bartoprtX + "\n20\n" +
-					bartoprtY + "\n42\n" +
-					"1\n" +
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" +
-					bartoprbX + "\n20\n" +
-					bartoprbY + "\n" +
-					"0\nVERTEX\n8\nHANDLEBAR\n10\n" +
-					bartopfbX + "\n20\n" +
-					bartopfbY + "\n" +
-					"0\nSEQEND\n8\nHANDLEBAR\n" +
-					"0\nENDBLK\n";
+			double hbarlowdeg = -Math.toDegrees(hbararc2anglelow);
+			double hbarupdeg = Math.toDegrees(hbararc2angleup);
+			handlebarblockdxf = block(
+					polyline(
+							vertex(hbarc2.getX(), hbar1Y) +
+							vertex(hbarbackX, hbar1Y) +
+							vertex(hbarbackX, hbar2Y) +
+							vertex(hbarc2.getX(), hbar2Y)) +
+					arc(hbarc2, hbarc2rad - bartapehalfdia, -90, hbarlowdeg) +
+					arc(hbarc2, hbarc2rad + bartapehalfdia, -90, hbarlowdeg) +
+					line(bargriprtX, bargriprtY, bargripftX, bargripftY) +
+					line(bargriprbX, bargriprbY, bargripfbX, bargripfbY) +
+					arc(hbarc1, hbarc1rad - bartapehalfdia, hbarlowdeg, hbarupdeg) +
+					arc(hbarc1, hbarc1rad + bartapehalfdia, hbarlowdeg, hbarupdeg) +
+					polyline(
+							vertex(bartopftX, bartopftY) +
+							bulgeVertex(bartoprtX, bartoprtY, 1) +
+							vertex(bartoprbX, bartoprbY) +
+							vertex(bartopfbX, bartopfbY)));
 			
 			// The insert goes at hndlebarc with rotation rhbarang in degrees; the mountain branch
 			// uses the same placement.
-			handlebarinsertdxf =
-					"0\nINSERT\n8\nHANDLEBAR\n2\n*D4\n10\n" + 
-					hndlebarc.getX() + "\n20\n" + 
-					hndlebarc.getY() + "\n50\n" + 
-					rhbarang + "\n";
+			handlebarinsertdxf = insert(hndlebarc, rhbarang);
 			
 		} else if (myHB.getBarType() == 1 && myHB.dispT.isShown()) {	// mountain bar
-			handlebarblockdxf =
-					"0\nBLOCK\n8\nHANDLEBAR\n2\n*D4\n70\n1\n10\n0\n20\n0\n" +
-					"0\nLINE\n8\nHANDLEBAR\n10\n" +
-					String.valueOf(-barsweep) + "\n20\n" +
-					String.valueOf(barrise + 12.7) + "\n11\n" + 
-					0 + "\n21\n" +
-					String.valueOf(barrise + 12.7) + "\n" +
-					"0\nLINE\n8\nHANDLEBAR\n10\n" +
-					String.valueOf(-barsweep) + "\n20\n" +
-					String.valueOf(barrise - 12.7) + "\n11\n" + 
-					0 + "\n21\n" +
-					String.valueOf(barrise - 12.7) + "\n" +
-					"0\nLINE\n8\nHANDLEBAR\n10\n" +
-					-12.7 + "\n20\n" + 
-					barrise + "\n11\n" + 
-					-12.7 + "\n21\n" + 
-					0 + "\n" + 
-					"0\nLINE\n8\nHANDLEBAR\n10\n" +
-					12.7 + "\n20\n" + 
-					barrise + "\n11\n" + 
-					12.7 + "\n21\n" + 
-					0 + "\n" + 
-					"0\nCIRCLE\n8\nHANDLEBAR\n10\n" +
-					0 + "\n20\n" +
-					0 + "\n40\n" +
-					12.7 + "\n" + 
-					"0\nCIRCLE\n8\nHANDLEBAR\n10\n" +
-					0 + "\n20\n" + 
-					barrise + "\n40\n" + 
-					12.7 + "\n" + 
-					"0\nCIRCLE\n8\nHANDLEBAR\n10\n" +
-					String.valueOf(-barsweep) + "\n20\n" +
-					barrise + "\n40\n" + 
-					12.7 +
-					"\n0\nENDBLK\n";
+			// The int 0 coordinates stay ints so they print as "0", as they always have.
+			handlebarblockdxf = block(
+					line(-barsweep, barrise + MTN_HALF_DIA, 0, barrise + MTN_HALF_DIA) +
+					line(-barsweep, barrise - MTN_HALF_DIA, 0, barrise - MTN_HALF_DIA) +
+					line(-MTN_HALF_DIA, barrise, -MTN_HALF_DIA, 0) +
+					line(MTN_HALF_DIA, barrise, MTN_HALF_DIA, 0) +
+					circle(0, 0, MTN_HALF_DIA) +
+					circle(0, barrise, MTN_HALF_DIA) +
+					circle(-barsweep, barrise, MTN_HALF_DIA));
 			
-			handlebarinsertdxf =
-					"0\nINSERT\n8\nHANDLEBAR\n2\n*D4\n10\n" + 
-					hndlebarc.getX() + "\n20\n" + 
-					hndlebarc.getY() + "\n50\n" + 
-					rhbarang + "\n";
+			handlebarinsertdxf = insert(hndlebarc, rhbarang);
 		} else {
 			// Any other bar type, or either type with dispT hidden, leaves empty strings rather
 			// than null, so Block() and Insert() still return text.
@@ -198,5 +124,53 @@
 	String Insert() {
 		return handlebarinsertdxf;
 	}
+	
+	/**
+	 * One entity on the HANDLEBAR layer: group 0 with the type, group 8 with the layer, then the
+	 * given codes and values taken in pairs. Values print as Java prints them, so an int 0 gives
+	 * "0" and a double gives Double.toString, which keeps the text as it was written by hand.
+	 */
+	private static String entity(String type, Object... groups) {
+		StringBuilder sb = new StringBuilder("0\n").append(type).append("\n8\n").append(LAYER).append("\n");
+		for (int i = 0; i < groups.length; i += 2) {
+			sb.append(groups[i]).append("\n").append(groups[i + 1]).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	// ENDBLK carries no layer group, so it is appended as is rather than through entity().
+	private static String block(String entities) {
+		return entity("BLOCK", 2, BLOCK_NAME, 70, 1, 10, 0, 20, 0) + entities + "0\nENDBLK\n";
+	}
+	
+	private static String insert(Point2D at, double rotDeg) {
+		return entity("INSERT", 2, BLOCK_NAME, 10, at.getX(), 20, at.getY(), 50, rotDeg);
+	}
+	
+	private static String polyline(String vertices) {
+		return entity("POLYLINE", 66, 1, 10, 0, 20, 0) + vertices + entity("SEQEND");
+	}
+	
+	private static String vertex(double x, double y) {
+		return entity("VERTEX", 10, x, 20, y);
+	}
+	
+	// Group 42 gives the segment from this vertex to the next a bulge; 1 makes it a half circle.
+	private static String bulgeVertex(double x, double y, int bulge) {
+		return entity("VERTEX", 10, x, 20, y, 42, bulge);
+	}
+	
+	private static String line(Object x1, Object y1, Object x2, Object y2) {
+		return entity("LINE", 10, x1, 20, y1, 11, x2, 21, y2);
+	}
+	
+	// Start and end angles are in degrees, as groups 50 and 51 take them.
+	private static String arc(Point2D c, double r, Object startDeg, Object endDeg) {
+		return entity("ARC", 10, c.getX(), 20, c.getY(), 40, r, 50, startDeg, 51, endDeg);
+	}
+	
+	private static String circle(Object x, Object y, double r) {
+		return entity("CIRCLE", 10, x, 20, y, 40, r);
+	}
 
 }
